The shipment-tracking page shows the carrier's phone number and the tracking number as plain text only. A buyer whose parcel is stuck has to memorise or write down the phone number to call the carrier, and must retype the tracking number to look it up elsewhere. Make both usable from the page: tapping the phone number should open the phone's dialer with it filled in, and tapping the tracking number should copy it and confirm that. Both should look tappable. When either value is blank, its field should stay as inert as it is now.

The header part of this page is pure output. The `tel` view gets `mExpInfo?.website_phone` as its text, the `no` view gets `mExpInfo?.no`, and nothing after those assignments attaches any behaviour to either view before the code moves on to reversing the list of entries. These are the two values a person most often wants to take away from a tracking page: one to call, the other to paste somewhere else. As the code stands, both have to be carried over by hand, and a long tracking number is easy to mistype.

I want a tap on each to do the obvious thing. For the phone that is the dialer with the number filled in, through `Intent.ACTION_DIAL`. I prefer it to placing the call directly, because dialing leaves the final press to the user and needs no call permission. For the tracking number it is the clipboard plus a short toast. A long press would be the other natural gesture for copying, but it is hard to discover, and having one field react to a tap and its neighbour to a hold would be awkward. Linkify on the phone view is also tempting, yet it depends on recognising the text as a phone number, and short carrier hotlines may well not match its pattern.

Both fields need the same preparation, so I put it in one small helper that takes the view and what to do with its value. It reads the text already set on the view, trims it, and returns early if nothing is left. Otherwise it underlines the view and sets the click listener. Reading from the view rather than from `mExpInfo` means what is dialed or copied is what the user sees, apart from outer spaces, and it makes the null case simple: a `TextView` given null text returns an empty string. The helper has to run after the texts are assigned, so the two calls go right after the `no` assignment.

Take `website_phone` as "400-123-4567" and `no` as " AB123456 ". Today both are displayed and a tap on either triggers no code set up here. With the change, tapping the phone starts a dial intent with the URI `tel:400-123-4567`, and tapping the number puts "AB123456" on the clipboard, without the spaces. If `website_phone` is null or only blanks, the present code shows an empty or blank field, and the new code leaves it exactly so: no underline and no listener.

The dial intent can fail on a device without a phone app, such as some tablets. Asking the package manager beforehand is unreliable on recent Android versions unless the manifest declares the query, so I catch `ActivityNotFoundException` and show a toast instead of letting the page crash. I build the URI with `Uri.fromParts`, because it encodes characters such as spaces or a hash sign that would otherwise break a URI glued together from strings. A field holding two numbers would still reach the dialer as one piece; I leave that alone, since splitting it would mean guessing at a format.

Nothing changes for the callers. `GoodOrderDetailActivity` and `OrderListActivity` both build an intent for `ExpInfoActivity`, and the new behaviour asks for no further extras. The toast texts are literals here; they would sit better in string resources once translations matter. It remains to check that the layout does not already set automatic links on the phone view, which would compete with the new listener. The comment at the top of the class describes what the page does, so it has to mention the two taps.

A test should launch the activity with both values filled in, click `tel` and assert the started intent's action and data, then click `no` and assert the trimmed clipboard text. A second case with both values null should assert that neither view has a click listener or an underline flag. A third should make the dial intent unresolvable and check that the activity survives and shows the toast.

@@ -1,12 +1,21 @@
 /*
  * Shows a shipment-tracking page for an order. It reads the order and the tracking data from
  * intent extras, fills the header views and lists the tracking entries in a RecyclerView, while
- * the back icon closes the activity.
+ * the back icon closes the activity. Tapping the carrier phone opens the dialer, and tapping the
+ * tracking number copies it to the clipboard.
  */
 package com.telrorex.hhcx.activity.good
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrorex.hhcx.R
@@ -49,6 +58,8 @@
         findViewById<TextView>(R.id.tel).text = mExpInfo?.website_phone
         findViewById<TextView>(R.id.status).text = StringUtils.getExpStatus(mExpInfo?.status_detail ?: "")
         findViewById<TextView>(R.id.no).text = mExpInfo?.no
+        bindTapAction(findViewById<TextView>(R.id.tel)) { dialCarrier(it) }
+        bindTapAction(findViewById<TextView>(R.id.no)) { copyExpNo(it) }
         // Reverses the list in place, so the entries appear in the opposite order to how they
         // arrived, and the parcelled object itself is changed.
         mExpInfo?.list?.let { Collections.reverse(it) }
@@ -60,4 +71,28 @@
 
     }
 
+    // Underlines the view and hands its trimmed text to the action on a tap. The text must be set
+    // before this is called; a blank view is left as it is.
+    private fun bindTapAction(view: TextView, action: (String) -> Unit) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { action(value) }
+    }
+
+    private fun dialCarrier(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets.
+            Toast.makeText(this, "No app available to dial $phone", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyExpNo(no: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", no))
+        Toast.makeText(this, "Tracking number copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
